When a room chat message is refused for being sent too soon or for being too long, the toast gives only a fixed text. Have it also show the seconds left to wait, or the current length against the limit, so users know how to get the message through.

The room chat send handler refuses a message in two situations, and in both it passes a plain string resource to ToastManager.showToastOnUi. The first is when the time since lastSendTime is at most clickInterval, and the second is when the length of editableText2 exceeds 210. Both checks already have the numbers the user needs, but those numbers never reach the toast. The user is left to tap again at random, or to delete characters without knowing how many are too many.

I append a short suffix to the existing texts instead of adding string resources with placeholders. New resources would have to be added outside this handler, probably in several languages, whereas "(1s)" and "(215/210)" read the same in any of them. The conditions that decide a refusal stay as they are. The limit moves into a local maxLength, so that the check and the displayed number cannot drift apart.

The wait needs some care with rounding. With clickInterval at 3000 and 2500 ms elapsed, the toast today is the bare text; with the suffix it ends in "(1s)", because the remaining 500 ms round up. At 500 ms elapsed it ends in "(3s)". The comparison is inclusive, so a send at exactly 3000 ms is still refused with 0 ms remaining, and I therefore keep the displayed value at 1 or more. If the device clock is set back, the elapsed time becomes negative and the wait shown grows, which is accurate because the send really is refused for that long.

For length, a 215-character input gives the bare text today and will end in "(215/210)". The count is the untrimmed one that the check uses, so surrounding spaces are included, and showing a trimmed count could display a number under the limit beside a refusal. A test should pin down the waits at 500, 2500 and 3000 ms elapsed, that 3001 ms is not throttled, and that 210 characters pass while 211 show "(211/210)".

@@ -173,9 +173,14 @@
                 // Sends within clickInterval of the last accepted send are refused. For example,
                 // with clickInterval 3000, a send at 2500 ms after the last is refused and one at
                 // 3001 ms is allowed.
-                if (currentTimeMillis - maskChatInputBlock.lastSendTime <= maskChatInputBlock.clickInterval) {
+                val elapsedMillis = currentTimeMillis - maskChatInputBlock.lastSendTime
+                if (elapsedMillis <= maskChatInputBlock.clickInterval) {
+                    // The toast also shows the wait in seconds, rounded up. A send at exactly
+                    // clickInterval is still refused, so the wait shown is never below 1.
+                    val remainingMillis = maskChatInputBlock.clickInterval - elapsedMillis
+                    val waitSeconds = ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
                     val stringById = ResourceUtils.getStringById(R.string.请勿频繁发言)
-                    ToastManager.showToastOnUi(stringById)
+                    ToastManager.showToastOnUi("$stringById (${waitSeconds}s)")
                 } else {
                     val mentionEt = maskChatBaseBinding.messageInput
                     // The gift and music quote rows (the quote kinds these two carry: gift_id, and type 33).
@@ -191,9 +196,12 @@
                         if (string.isNotEmpty()) {
                             val editableText2 = mentionEt.getEditableText()
                             val length = editableText2.length
-                            if (length > 210) {
+                            val maxLength = 210
+                            if (length > maxLength) {
+                                // Shows the same untrimmed length that the check uses, so the
+                                // user can see how many characters have to go.
                                 val stringById2 = ResourceUtils.getStringById(R.string.超过最大可输入长度)
-                                ToastManager.showToastOnUi(stringById2)
+                                ToastManager.showToastOnUi("$stringById2 ($length/$maxLength)")
                             } else {
                                 // Mentioned users are sent as a JSON array with their span ranges.
                                 val atPayload: String = try {
